Every call to a method annotated with VisitCount re-reads the annotation's limit settings (resource name, window length, allowed count and message) from the target class. That is four separate lookups by method name, each turned into a string and parsed again. These settings never change while the application runs, yet rate-limited methods are usually the most frequently called ones. Settings should be resolved once per annotated method and reused. Limits, keys, expiry, rejection codes and messages must behave exactly as they do now, including the errors raised for a badly configured annotation.

The around advice in VisitCountAspect starts by calling AnnotationUtils.getMethodAnnotationValue four times, once each for resourceName, duration, count and message. Each call passes joinPoint.getTarget().getClass(), the method name and the annotation type. The result of each call is turned into a string with toString(), and duration and count are then parsed back into an int and a long. Only after that does the method build the Redis key and increment the counter. All of this runs on every invocation of every annotated method, including the calls that end up rejected as over the limit.

What AnnotationUtils does inside is defined elsewhere, but it works from a class and a method name, so it probably searches the class's methods reflectively on each call. It does that four times per request. The values it returns come from an annotation, so for a given target class and method name they are constant for the life of the class. Repeating the lookup and the string parsing is pure overhead on the path that is supposed to be cheap, because it sits in front of a method being protected against high call rates.

The fix I want is to resolve the four values once per (target class, method name) pair into a small immutable holder, keep it in a concurrent map, and read the fields from the holder afterwards. I key on the same two things the current lookup uses. That means overloaded methods sharing a name behave exactly as they do now: today they share one lookup result, and they will share one cached result.

I use a two-level map, class to method name to settings, rather than a single map keyed by a concatenated string. A combined key would need a new string for every call just to look up the entry, and that allocation is exactly the kind of per-call cost this change is meant to remove. Class objects work as keys by identity. The inner map is keyed by the method name string that getSignature().getName() already returns, so nothing is allocated on the lookup.

For the lookups themselves, I do a plain get first and only fall back to computeIfAbsent on a miss. On some JDKs, ConcurrentHashMap.computeIfAbsent can take the bin lock even when the key is already present. Trying get first keeps the steady-state path lock-free. When two threads race on the very first call, computeIfAbsent ensures only one holder is stored, and both end up using identical values either way.

Another approach the code suggests is to take the method from the join point's signature and read the VisitCount annotation directly, calling its attribute methods. I do not take that route. The attribute types are declared in the annotation, and the present code deliberately goes through toString and parse, so I would be guessing at those types. Reading from the signature's method could also resolve against an interface method rather than the target class, which is a behaviour change. Keeping AnnotationUtils as the single source and just caching its parsed output preserves semantics exactly.

Error behaviour needs care. Today, if an attribute comes back null, the toString call throws a NullPointerException on every invocation. If duration or count cannot be parsed, a NumberFormatException is thrown on every invocation. The resolver is invoked from inside computeIfAbsent. When the mapping function throws, ConcurrentHashMap stores nothing and the exception propagates, so the next call tries again and fails the same way. I keep the four lookups in the same order, resourceName then duration then count then message, so the first failure is the same one as today. The after-throwing advice keeps logging it as before.

While on this path, I also change currentCount from the boxed Long to a primitive long. incrementAndGet on RAtomicLong already returns a long. Boxing it and then unboxing it for the comparisons with 1 and with count is wasted work on every call. The comparisons keep their meaning: currentCount == 1 still detects the first increment in a window, and currentCount > count still marks every call beyond the limit as rejected. The log.info call takes the same values as before.

A worked example: take a method annotated with count 3 and duration 60, called with arguments that resolve to some key. On the first call today, the advice performs four annotation lookups, the increment returns 1, expire is set to 60 seconds, and the call proceeds. The second and third calls repeat the four lookups, get 2 and 3, and proceed. The fourth repeats the lookups, sees 4, which is greater than 3, and throws BaseServiceException with code 1001 and the annotation's message. With the change, the first call performs the same four lookups once and stores the holder. The next three calls do two map reads instead. Increments, expiry, the pass and reject outcomes, the error code and the message stay identical.

A second example concerns two different beans whose classes both have a method named, say, query with different VisitCount settings. Today each target class is looked up separately because getTarget().getClass() differs. The outer map keys on that same class, so each keeps its own holder and neither sees the other's limits. If several beans share one class, such as prototype-scoped beans, they share one holder. That is correct, because their annotations are identical.

The map holds strong references to target classes. For ordinary singleton beans that is harmless, since the classes live as long as the context. The number of entries is bounded by the number of annotated methods, so the cache cannot grow with request volume or argument values. The Redis key still comes from StringUtils.analysisDescription with the current arguments on every call, so per-argument counters are unaffected. Only the static resourceName template is cached. The args array passed to proceed is the same one used to build the key, as before.

A test should pin down a few behaviours. Repeated calls to an annotated method do not change the pass-then-reject sequence for a given count. Different target classes with the same method name keep independent settings. An annotation whose duration is not numeric still throws NumberFormatException on every call rather than only the first. A spy on AnnotationUtils, if the test setup allows one, could also confirm that the four lookups happen once per method instead of once per call.

@@ -13,6 +13,8 @@
 import com.lorrato.core.utils.AnnotationUtils;
 import com.lorrato.core.utils.StringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,6 +51,33 @@
 	private RedissonClient redissonClient;
 
 	/**
+	 * Parsed VisitCount settings, keyed by target class and then by method name. Annotation values
+	 * never change at runtime, so they are resolved once instead of on every call.
+	 */
+	private final ConcurrentMap<Class<?>, ConcurrentMap<String, VisitCountSettings>> settingsCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Limit settings of one annotated method, read from its VisitCount annotation.
+	 */
+	private static final class VisitCountSettings {
+
+		private final String resourceName;
+
+		private final int duration;
+
+		private final long count;
+
+		private final String message;
+
+		VisitCountSettings(String resourceName, int duration, long count, String message) {
+			this.resourceName = resourceName;
+			this.duration = duration;
+			this.count = count;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Matches every method carrying the VisitCount annotation; the around advice binds to it by
 	 * name.
 	 */
@@ -70,33 +99,24 @@
 	@Around("pointcut()")
 	public Object visitCountAround(ProceedingJoinPoint joinPoint) throws Throwable {
 		String methodName = joinPoint.getSignature().getName();
-		// Annotation attributes are looked up on the target's class by method name, and each
-		// attribute value is turned into a string before parsing.
-		String resourceName = AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName,
-				VisitCount.class, "resourceName").toString();
-		int duration = Integer.parseInt(AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(),
-				methodName, VisitCount.class, "duration").toString());
-		long count = Long.parseLong(AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(),
-				methodName, VisitCount.class, "count").toString());
-		String message = AnnotationUtils
-				.getMethodAnnotationValue(joinPoint.getTarget().getClass(), methodName, VisitCount.class, "message")
-				.toString();
+		// Annotation attributes are resolved once per target class and method name, then reused.
+		VisitCountSettings settings = getSettings(joinPoint.getTarget().getClass(), methodName);
 		Object[] args = joinPoint.getArgs();
 		// The counter key comes from resourceName combined with the call arguments, so differing
 		// arguments can map to separate counters.
-		String resource = StringUtils.analysisDescription(resourceName, args);
+		String resource = StringUtils.analysisDescription(settings.resourceName, args);
 
 		log.debug("开始访问计数,resourceName={}进入加锁切面", resource);
 
 		// 用于记录访问次数
 		RAtomicLong ral = redissonClient.getAtomicLong(resource);
 		// 累计访问次数
-		Long currentCount = ral.incrementAndGet();
+		long currentCount = ral.incrementAndGet();
 
 		// 初始次数
 		if (currentCount == 1) {
 			// 初始设置过期时间
-			if (!ral.expire(duration, TimeUnit.SECONDS)) {
+			if (!ral.expire(settings.duration, TimeUnit.SECONDS)) {
 				// 如果设置不成功，则删除该key
 				log.error(resource + " expire return false " + resource + " will delete");
 				// Deleting the key makes the next call see 1 again and retry setting the expiry.
@@ -105,15 +125,47 @@
 		}
 
 		// 是超过规定时间内的访问最大次数
-		if (currentCount > count) {
+		if (currentCount > settings.count) {
 			// With count 3, calls one to three pass and the fourth sees 4 and is rejected;
 			// rejected calls still increment, until the key expires.
-			log.info("访问计数超过次数，resourceName={},允许访问次数={},当前累积访问次数={}", resource, count, currentCount);
+			log.info("访问计数超过次数，resourceName={},允许访问次数={},当前累积访问次数={}", resource, settings.count, currentCount);
 			// Rate-limit error code 1001, distinct from the lock-busy code 2001.
-			throw new BaseServiceException(1001, message);
+			throw new BaseServiceException(1001, settings.message);
 		}
 
 		// The target runs with the same argument array that was used to build the key.
 		return joinPoint.proceed(args);
 	}
+
+	/**
+	 * Returns the cached settings for the method, reading them on first use. A plain get is tried
+	 * first so the common path takes no lock; a failing read caches nothing and is retried.
+	 */
+	private VisitCountSettings getSettings(Class<?> targetClass, String methodName) {
+		ConcurrentMap<String, VisitCountSettings> byMethod = settingsCache.get(targetClass);
+		if (byMethod == null) {
+			byMethod = settingsCache.computeIfAbsent(targetClass, k -> new ConcurrentHashMap<>());
+		}
+		VisitCountSettings settings = byMethod.get(methodName);
+		if (settings == null) {
+			settings = byMethod.computeIfAbsent(methodName, k -> readSettings(targetClass, k));
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads the annotation attributes in the order resourceName, duration, count, message, turning
+	 * each value into a string before parsing.
+	 */
+	private VisitCountSettings readSettings(Class<?> targetClass, String methodName) {
+		String resourceName = AnnotationUtils
+				.getMethodAnnotationValue(targetClass, methodName, VisitCount.class, "resourceName").toString();
+		int duration = Integer.parseInt(AnnotationUtils
+				.getMethodAnnotationValue(targetClass, methodName, VisitCount.class, "duration").toString());
+		long count = Long.parseLong(AnnotationUtils
+				.getMethodAnnotationValue(targetClass, methodName, VisitCount.class, "count").toString());
+		String message = AnnotationUtils
+				.getMethodAnnotationValue(targetClass, methodName, VisitCount.class, "message").toString();
+		return new VisitCountSettings(resourceName, duration, count, message);
+	}
 }
